The contract form accepts a contract number with either a code or a VIN, but it treats a mistyped second field inconsistently. With a valid number and VIN, a malformed code is sent along with the offer request. With an invalid number, the same malformed code is marked as an error, although correcting the number alone would be enough. An alternative that fails its check should be ignored once the other is valid: left blank in the request and not marked on the form, including marks from an earlier press. What the form accepts or refuses should stay as it is.

The form has one mandatory field and two alternatives. The comment above isInputValid says so outright: a valid number with a bad code still passes if the VIN is valid. The acceptance rule is therefore deliberate, and I take it as given. The trouble is that the two places acting on the outcome do not follow it through.

The first is the success branch of saveContractParams. It passes contractNumber, code and chassisNumber to setOfferRequestParams exactly as typed. Once the VIN has made the input acceptable, nothing looks at the code again, so a code that failed its check travels with the request as if it were good. The same happens the other way round with a valid code and a malformed VIN. What the receiving side does with such a pair still has to be checked, but this form already knows which value is bad and should not hand it on.

The second is the last branch of displayError. It flags any filled alternative that fails its check without asking whether the other one is valid. Take an invalid number, a malformed code such as "AB", assuming that fails isContractCodeValid, and a VIN that passes isVinCorrect. Today both etNumber and etCode are marked. If the user corrects only the number and presses again, the form goes through with "AB" still in the field, so the mark on etCode asked for something that was never needed. Under the new condition only etNumber is marked, and after the number is corrected the request carries the number, an empty code and the VIN.

I considered the opposite remedy, refusing the form whenever a filled alternative is malformed. That would also make the two places agree, but it contradicts the documented rule and would turn away input that is accepted now. Keeping isInputValid as it stands and bringing the other two places in line with it is the smaller and safer correction. For the dropped value I use an empty string rather than null, because that is what setOfferRequestParams already receives when a field is left blank, so the view model meets no new kind of value.

Narrowing the condition is not sufficient by itself, because an error set on a field outlives the press that set it. Suppose the number, code and VIN are all malformed and all three get marked. The user then corrects only the VIN and presses again. The new condition would not mark etCode this time, yet the old mark would still sit there, since the text of etCode has not changed. The text watchers might clear it, which would have to be checked, but the rule should not depend on them. So saveContractParams clears the marks on etCode and etChassisNumber before judging the input, and displayError puts back whatever still applies. This also covers the successful press, where displayError never runs.

I leave the mark on etNumber alone. It has no alternative that could make it unnecessary, and correcting it means editing that very field, at which point the platform probably drops the mark itself. The branch for two blank alternatives stays as well: both fields get the shared required message and the method returns. When neither alternative is valid and at least one is filled, each filled one is flagged with the same text as before.

Callers should notice little. PaymentActivity creates the fragment without arguments, and an existing test presses btnRegisterNum on a form whose code is meant to be refused; neither the button nor the refusal is affected. The comments on the class, on isInputValid and on displayError need a word about the ignored alternative, otherwise they describe only half of the behaviour.

Tests should pin down a valid number and VIN with a malformed code, expecting an empty code in the parameters, and the mirrored case. A further one should use an invalid number with the same pair and expect an error on etNumber only. The last should press twice, correcting just the VIN in between, and expect etCode to carry no error after the second press.

@@ -2,7 +2,9 @@
  * Shows a form for a contract number plus either a code or a chassis (VIN) number, and validates
  * the trimmed input when the register button is pressed. Valid input is handed to the
  * activity-scoped PaymentViewModel through setOfferRequestParams, while invalid input sets error
- * messages on the offending fields. The view fields and the view model are only assigned once
+ * messages on the offending fields. Code and VIN are alternatives: once one of them is valid, a
+ * malformed value in the other is ignored, so it is neither handed on nor marked as an error.
+ * The view fields and the view model are only assigned once
  * onViewCreated has run, so saveContractParams depends on that having happened first.
  */
 package com.cydenix.payment;
@@ -91,8 +93,19 @@
         String code = etCode.getText().toString().trim();
         String chassisNumber = etChassisNumber.getText().toString().trim();
 
+        // A mark from an earlier press may sit on an alternative that is no longer needed, so both
+        // start clean and displayError marks again whatever still applies.
+        etCode.setError(null);
+        etChassisNumber.setError(null);
+
         if (isInputValid(contractNumber, code, chassisNumber)) {
-            paymentViewModel.setOfferRequestParams(contractNumber, code, chassisNumber);
+            // Only one alternative has to be valid. The other may be malformed and is then handed
+            // on as empty, just like a field that was left blank.
+            String acceptedCode = RegisterContractValidator.isContractCodeValid(code)
+                    ? code : "";
+            String acceptedChassisNumber = RegisterContractValidator.isVinCorrect(chassisNumber)
+                    ? chassisNumber : "";
+            paymentViewModel.setOfferRequestParams(contractNumber, acceptedCode, acceptedChassisNumber);
         } else {
             displayError(contractNumber, code, chassisNumber);
         }
@@ -100,7 +113,8 @@
 
     /**
      * The contract number is mandatory, while code and VIN are alternatives: a valid number with a
-     * bad code still passes if the VIN is valid.
+     * bad code still passes if the VIN is valid. The bad value is then left out of the request by
+     * saveContractParams.
      */
     private boolean isInputValid(String contractNumber, String code, String chassisNumber) {
         return RegisterContractValidator.isContractNumberValid(contractNumber) &&
@@ -110,7 +124,8 @@
 
     /**
      * Runs the same validators again to decide which fields to mark. Focus moves to the number
-     * field only when that field is invalid.
+     * field only when that field is invalid. Code and VIN are marked only when neither of them is
+     * valid, which matches the rule in isInputValid.
      */
     private void displayError(String contractNumber, String code, String chassisNumber) {
         boolean isContractNumberValid = RegisterContractValidator.isContractNumberValid(contractNumber);
@@ -131,15 +146,15 @@
             etChassisNumber.setError(getString(R.string.vinOrCodeRequiredError));
             etCode.setError(getString(R.string.vinOrCodeRequiredError));
             return;
-        } else {
-            // Once at least one alternative is filled in, only a filled field that fails its check
-            // is flagged. For example, an invalid number with an empty code and a valid VIN flags
-            // only etNumber.
-            if (!isCodeValid  && !isCodeStringEmpty) {
+        } else if (!isCodeValid && !isChassisNumberValid) {
+            // Neither alternative is valid, so each filled one is flagged. Once one of them is
+            // valid the other is not needed and stays unmarked. For example, an invalid number
+            // with a malformed code and a valid VIN flags only etNumber.
+            if (!isCodeStringEmpty) {
                 etCode.setError(getString(R.string.contractCodeError));
             }
 
-            if (!isChassisNumberValid && !isChassisNumberStringEmpty) {
+            if (!isChassisNumberStringEmpty) {
                 etChassisNumber.setError(getString(R.string.RegisterManualScreen_InvalidVinNumberMessage));
             }
         }
